The speed list in the over-speed tab is harder to follow than it should be. The loop that builds the choices keeps two counters in step, a pass count and the speed value. Button creation, styling, checking and scrolling are all tangled in one block. The list-versus-placeholder visibility switch is written out twice in opposite orders. The step, upper bound, padding and text size appear only as bare numbers. I'd like this tidied so the range of choices and the look of a choice are each stated once. The list must look and behave exactly as it does today.

Right now populateSpeeds builds its choices in a loop that keeps two counters. The variable i runs from 1 to 40 and only counts passes. The variable id starts at 5 and grows by 5 each pass, and it is the value that matters: it becomes the view id, it is compared with selectedSpeed, and it forms the label. The real range, 5 up to 200 in steps of 5, only follows from multiplying the pass count by the step. The comment above the method has to spell that out because the code does not say it directly.

Inside the loop, one block does four jobs. It inflates template_radiobutton and casts it. It sets the id and possibly the checked state. It posts a scroll to the scroll view. Then it sets the label, advances id halfway through, and applies padding 20, a compound drawable padding of 20 and an 18 sp text size before adding the button to the group. Because the id increment sits between the label and the styling calls, any reordering is fragile. A setter moved below id += 5 would quietly use the next speed.

The visibility logic is duplicated too. populateSpeeds hides noSpeedPanel and shows scrollView. showNoSpeedPanel does the reverse, in the opposite order. Both cases always set the two views to opposite states, so this is really one decision with a boolean input.

My plan is to let the loop variable be the speed itself. The loop will run from SPEED_STEP while speed is at most MAX_SPEED, adding SPEED_STEP each pass. With SPEED_STEP at 5 and MAX_SPEED at 200, it gives exactly the same 40 values, 5, 10, … 200, and the range reads straight off the loop header. I considered keeping a count constant of 40 and computing the speed as i times the step. That keeps the indirection I want to remove, and the upper bound is the figure someone would actually want to change.

Building one choice moves into a private createSpeedButton(speed, speedUnit). It inflates the template, sets the id to the speed, builds the label by the same String.valueOf(speed).concat(" ").concat(speedUnit) chain, and applies the padding, text size and drawable padding through named constants. The loop body then shrinks to creating the button, checking it and scheduling the scroll when it matches selectedSpeed, and adding it to the group. setChecked still runs before addView, which matters because the group picks up the checked child as it is added. So getCheckedSpeed keeps returning the same id.

The posted scroll moves into scrollToButton. The comment explaining why it is posted, and why bottom minus height is the top edge, moves with it. The lambda now captures the method parameter, which is declared final. The visibility pair becomes setSpeedListVisible(boolean). populateSpeeds calls it with true, and showNoSpeedPanel with false. Each view ends in the same state it reaches today.

I considered turning the inline padding numbers into a dimension resource. That would need a resource the program may not define, and it changes the units the values are read in. So I keep them as int and float constants holding the same 20 and 18. I also leave the try/catch around populateSpeeds as it is. Any failure from inflating, or from a view field that is not yet set, is still printed and swallowed as before. One small point: the two views now switch in a fixed order, scroll view first. That only matters if one of them were missing from the layout: in populateSpeeds the exception is still printed, but showNoSpeedPanel has no try/catch, so there it propagates, as it does today.

Two examples show the behaviour is unchanged. With selectedSpeed 35, the current code reaches id 35 on the seventh pass (i equal to 7) and checks that button. The new loop reaches speed 35 on its seventh pass, 5 through 35, and checks the same button with the same id. With selectedSpeed 200, the current code matches on the fortieth pass. The new loop matches too, since the test is speed <= MAX_SPEED and the bound is included. A value off the grid, such as 37, 205 or -1, checks nothing in either version, and getCheckedSpeed then reports -1.

Callers see no difference. The dialog that hosts three of these fragments still calls newInstance, populateSpeeds with the selected value and unit, and showNoSpeedPanel. None of those signatures change, and getCheckedSpeed is untouched. The method comment on populateSpeeds needs updating, because it currently speaks of "the 40 passes" and those no longer exist as such. It should state the range in terms of the step and upper bound, keep the seventh-button example, and keep the sentence about exceptions. The class comment stays true as written.

A test should pin down the set of ids after populateSpeeds: forty buttons, ids 5 to 200 in steps of 5, labels of the form "35 km/h" for a given unit. It should check that a selected speed of 35 leaves exactly that button checked, that 37 leaves none, and that a second call still leaves exactly forty children. It should also assert that showNoSpeedPanel followed by populateSpeeds leaves the scroll view visible and the panel invisible.

@@ -24,6 +24,13 @@
 
 public class OverSpeedFragment extends BaseFragment {
 
+    /** First choice offered, and the gap between two neighbouring choices. */
+    private static final int SPEED_STEP = 5;
+    /** Highest choice offered. */
+    private static final int MAX_SPEED = 200;
+    private static final int BUTTON_PADDING = 20;
+    private static final float BUTTON_TEXT_SIZE_SP = 18;
+
     private RadioGroup radioGroup;
     private NestedScrollView scrollView;
     private ViewGroup noSpeedPanel;
@@ -33,38 +40,49 @@
     }
 
     /**
-     * Clears the group first, so repeated calls do not stack buttons. The ids run 5, 10, … 200
-     * over the 40 passes. With selectedSpeed 35 the seventh button is checked, and a value off
-     * that grid checks none. Any exception is printed and not rethrown.
+     * Clears the group first, so repeated calls do not stack buttons. The ids run from SPEED_STEP
+     * to MAX_SPEED in steps of SPEED_STEP, that is 5, 10, … 200. With selectedSpeed 35 the seventh
+     * button is checked, and a value off that grid checks none. Any exception is printed and not
+     * rethrown.
      */
     public void populateSpeeds(int selectedSpeed, String speedUnit) {
         try {
-            noSpeedPanel.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
+            setSpeedListVisible(true);
             radioGroup.removeAllViews();
 
-            int id = 5;
-            for (int i = 1; i <= 40; i++) {
-                final AppCompatRadioButton radioButton = (AppCompatRadioButton) getMyContext().getLayoutInflater()
-                        .inflate(R.layout.template_radiobutton, null);
-                radioButton.setId(id);
-                if (id == selectedSpeed) {
+            for (int speed = SPEED_STEP; speed <= MAX_SPEED; speed += SPEED_STEP) {
+                AppCompatRadioButton radioButton = createSpeedButton(speed, speedUnit);
+                if (speed == selectedSpeed) {
                     radioButton.setChecked(true);
-                    // Posted because the new button has not been laid out yet. Bottom minus height
-                    // is its top, so the list scrolls the checked row to the top edge.
-                    scrollView.post(() -> scrollView.scrollTo(0, radioButton.getBottom() - radioButton.getHeight()));
+                    scrollToButton(radioButton);
                 }
-
-                radioButton.setText(String.valueOf(id).concat(" ").concat(speedUnit));
-                id += 5;
-                radioButton.setPadding(20, 20, 20, 20);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                radioButton.setCompoundDrawablePadding(20);
                 radioGroup.addView(radioButton);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one styled choice whose view id and label both carry the given speed.
+     */
+    private AppCompatRadioButton createSpeedButton(int speed, String speedUnit) {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) getMyContext().getLayoutInflater()
+                .inflate(R.layout.template_radiobutton, null);
+        radioButton.setId(speed);
+        radioButton.setText(String.valueOf(speed).concat(" ").concat(speedUnit));
+        radioButton.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        radioButton.setCompoundDrawablePadding(BUTTON_PADDING);
+        return radioButton;
+    }
+
+    /**
+     * Posted because the new button has not been laid out yet. Bottom minus height is its top, so
+     * the list scrolls the checked row to the top edge.
+     */
+    private void scrollToButton(final View button) {
+        scrollView.post(() -> scrollView.scrollTo(0, button.getBottom() - button.getHeight()));
     }
 
     @Override
@@ -89,7 +107,14 @@
     }
 
     public void showNoSpeedPanel() {
-        scrollView.setVisibility(View.INVISIBLE);
-        noSpeedPanel.setVisibility(View.VISIBLE);
+        setSpeedListVisible(false);
+    }
+
+    /**
+     * Shows either the speed list or the placeholder panel, making the other one invisible.
+     */
+    private void setSpeedListVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        noSpeedPanel.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 }
